The on/off switch ignores whether it is enabled. A disabled switch still flips on every tap, tells the listener it changed, and looks exactly like an enabled one. So a screen cannot show a setting as locked, for example while a save is in flight, without wrapping the switch in its own touch guards.

A disabled switch should ignore taps and leave its state and listener alone. It should also look disabled, with a faded track. Code that sets the state directly must keep working, and how faint the disabled look is should be adjustable.

Today the touch handling looks at one thing only. If the action is ACTION_UP, the switch inverts `opened`, calls onOpened or onClosed, and runs performClick. It returns true for every event so it receives the ACTION_UP at all. Nothing checks isEnabled(). A caller can disable the switch and it still toggles and notifies.

The drawing has the same gap. onDraw picks 0xFF4CD964 or 0xFFE5E5E5 for the track and 0xFFFFFFFF for the knob, so enabled and disabled look identical. The cause is that the class never consults the View's enabled flag, which the framework already tracks, including from android:enabled through the attribute constructor.

For touch, the simplest honest behaviour is an early exit at the top of onTouchEvent when the view is disabled. I return false there. The switch then never claims the gesture, no ACTION_UP follows, and `opened` and the listener stay untouched. The comment about returning true still holds for the enabled path.

I considered consuming and ignoring the events instead, which is what the platform does for disabled clickable views. But letting touches fall through suits a control that is only a small part of a settings row.

setOpened stays unguarded on purpose. The header already says programmatic changes are not echoed to the listener. Code that restores a state while the switch is locked must still be able to do so. The class comment needs a sentence saying that a disabled switch ignores taps but still accepts setOpened.

For the look, I fade only the track. A first idea was to scale the alpha of every colour. But the knob is drawn over the track, and a translucent white knob would let the green or grey show through it and look tinted. Layer-based alpha such as saveLayerAlpha would fade the pair uniformly. It would also bring API-level questions that this class has so far avoided.

Setting View.setAlpha would trample any alpha a caller uses for its own animations. So a small helper, trackColor, takes the track colour and, while the switch is disabled, multiplies its alpha byte by a `disabledAlpha` factor. The knob colour goes to the paint unchanged. The track comment in onDraw has to say this.

The factor defaults to 0.4f and is exposed through getDisabledAlpha and setDisabledAlpha. Values outside 0 to 1 make no sense as an alpha scale and would overflow the byte, so the setter rejects them with an IllegalArgumentException. It redraws only when the new value is currently visible, that is, when the switch is disabled.

setEnabled is overridden to call super and then invalidate(). That way the fade appears or disappears at once, without relying on whether the base class redraws on that flag change.

Some values. An open, disabled switch gets a track of 0xFF4CD964 before the change. Afterwards the alpha becomes Math.round(255 × 0.4f) = 102, which is 0x66, so the colour is 0x664CD964. A closed, disabled one goes from 0xFFE5E5E5 to 0x66E5E5E5. Enabled switches keep the exact colours they have now, since trackColor returns its argument unchanged.

Now a tap on a closed, disabled switch. Today the ACTION_UP sets `opened` to true and calls onOpened. With the new check, ACTION_DOWN returns false, the gesture goes elsewhere, and isOpened() stays false.

Edge cases. A disabledAlpha of 0 hides the track entirely but still shows the knob, which is a legitimate choice. A disabledAlpha of 1 keeps the colours and only blocks touches. If a finger is down when the switch becomes disabled, the pending ACTION_UP is ignored because the check runs on every event. That is the behaviour I want.

The existing settings screen only calls setOpened, setOnStateChangedListener and isOpened, and never disables the switches. Views are enabled by default, so its behaviour stays the same.

A test should pin down four things. First, an ACTION_UP on a disabled switch leaves isOpened() unchanged, fires no listener callback and returns false. Second, the same event on an enabled switch still flips and notifies. Third, setOpened works while disabled. Fourth, setDisabledAlpha rejects -0.1f and 1.5f while accepting 0f and 1f.

@@ -2,7 +2,8 @@
  * Draws an on/off switch as a rounded track with a white knob and flips it on each finger release.
  * setOpened only changes the state and redraws, while a tap also tells the listener the new state
  * and then runs performClick, so code that sets the state directly is not echoed back to the
- * listener.
+ * listener. While the view is disabled taps are ignored and the track is drawn faded, but
+ * setOpened still changes the state.
  */
 package com.bellatro.client.android.view;
 
@@ -23,10 +24,14 @@
         void onClosed(SwitchView view);
     }
 
+    /** Fraction of the track's alpha kept while the switch is disabled. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -49,6 +54,27 @@
         this.listener = listener;
     }
 
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /** Sets how much of the track's alpha (0 to 1) is kept while the switch is disabled. */
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.disabledAlpha = alpha;
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -63,9 +89,10 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? 0xFF4CD964 : 0xFFE5E5E5);
+        paint.setColor(trackColor(opened ? 0xFF4CD964 : 0xFFE5E5E5));
         // A corner radius of half the height makes the track a pill: green when open, light grey
-        // when closed.
+        // when closed, faded by disabledAlpha while disabled. The knob stays opaque so the track
+        // does not show through it.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(0xFFFFFFFF);
         float r = h / 2 - 2;
@@ -76,6 +103,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch neither flips nor claims the gesture, so touches fall through to
+            // the parent.
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             setOpened(!opened);
             if (listener != null) {
@@ -96,4 +128,13 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /** Returns the track colour as drawn: unchanged when enabled, alpha scaled when disabled. */
+    private int trackColor(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * disabledAlpha);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
